The order history list does not respect the row layout's own root sizing and margins. Each row is created without reference to the list it will sit in, so whatever width, height and margins the row layout declares on its root element are dropped. The list then falls back to default sizing, and rows probably shrink to their content instead of spanning the screen. Rows should come out exactly as the row layout describes them, with the list still in charge of attaching them. Nothing else about how rows show order data should change.

The adapter builds every row in createHolder by calling LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history_view_adapter, null). With a null root, the inflater has no parent ViewGroup to ask for layout parameters. The layout_width, layout_height and layout_margin attributes on the root element of the row layout are therefore read but never turned into a LayoutParams object. The inflated view comes back with no layout params at all.

When the RecyclerView later adds that view as a child, it finds the params missing and probably asks its LayoutManager for defaults. For a LinearLayoutManager those defaults are wrap_content in both directions. A row whose root asks for match_parent width, which is the usual choice for a list row, ends up only as wide as its three text views. Any margins on the root vanish. A background or divider on the root covers only part of the screen. Nothing crashes. The layout file simply stops meaning what it says. That is the bug.

The cause is only the missing parent at inflation time. The fix is to inflate against the RecyclerView with attachToRoot set to false: inflate(R.layout.order_history_view_adapter, parent, false). The inflater then calls parent.generateLayoutParams with the row's attributes, which for a RecyclerView gives RecyclerView.LayoutParams that carry the declared width, height and margins. Because attachToRoot is false, the call returns the row view itself and does not add it to the RecyclerView. That matters because the RecyclerView must attach and detach children itself as it recycles them.

I considered the two-argument inflate(layout, parent) as well. It defaults attachToRoot to true when the root is non-null, so it would add the row to the RecyclerView at once and return the RecyclerView, not the row. HistoryHolder would then wrap the list itself. Its findViewById calls would find whichever row happened to match first, and the RecyclerView would later reject the view or misbehave. The explicit false is required, not a matter of style.

Another option is to keep the null root and set layout params by hand after inflating, for example a RecyclerView.LayoutParams with MATCH_PARENT width. That copies values the layout file already holds into Java. It would silently override any later change to the XML, and it still loses margins unless those are copied as well. Passing the parent lets the XML stay the single source of truth. I also keep parent.getContext() rather than the stored context field. The parent's context carries the theme the list is actually shown under, and the current line already uses it, so text appearance and styling do not shift.

Take a row layout whose root is probably declared with layout_width match_parent, layout_height wrap_content and a small vertical margin. Under the present line the inflated view has null layout params. Once it is added to a list using a LinearLayoutManager, it gets wrap_content by wrap_content with no margins. The row hugs its text, and consecutive rows touch. Under the new line the inflated view already holds RecyclerView.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the declared margins. The row spans the list and rows are spaced as designed. A root declared with wrap_content width gives the same result either way, so layouts that never relied on root attributes see no change.

Nothing else needs to move. onCreateViewHolder still hands off to createHolder. createHolder still returns a HistoryHolder wrapping the row view. The holder still looks up txt_date_added, txt_status and txt_comments inside that view, and bindHolder still sets the three strings unchanged. The constructor signature, the public createHolder and bindHolder methods and HistoryHolder keep their names and types. The caller that builds the adapter from a context and an ArrayList of OrderItem compiles and behaves as before, except that rows now size correctly. I also extend the header comment so it states that rows are inflated against the list and keep the row layout's own root attributes. A later reader then will not "simplify" the call back to a null root.

One edge case is a caller invoking createHolder directly with a ViewGroup that is not a RecyclerView. The params generated would then belong to that ViewGroup's type. In the RecyclerView flow the parent is always the RecyclerView, so this does not arise. The RecyclerView also checks and converts params it does not recognise when the view is added, so nothing breaks even then.

A test should pin down two things. First, after createHolder is called with a RecyclerView as parent, holder.itemView.getLayoutParams() is non-null, is a RecyclerView.LayoutParams, and holds the width and margins the row layout declares. Second, holder.itemView.getParent() is still null right after creation, which shows the row was not attached early. A check that the three text views are found and filled by bindHolder guards against the holder wrapping the wrong view.

@@ -3,7 +3,9 @@
  * showing the date added, status and comments. The RecyclerView calls getItemCount, then
  * onCreateViewHolder and onBindViewHolder, which hand off to createHolder and bindHolder. The
  * holder looks up its three text views once, so rebinding a recycled row only sets text. The list
- * is held by reference, so the caller owns its contents.
+ * is held by reference, so the caller owns its contents. Rows are inflated against the
+ * RecyclerView without being attached to it, so the width, height and margins declared on the
+ * root of the row layout are kept instead of being replaced by the LayoutManager's defaults.
  */
 package com.syviren.home.userprofilesetting.ui.adapter;
 
@@ -47,7 +49,9 @@
     }
 
     public HistoryHolder createHolder(ViewGroup parent, int viewType) {
-        View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history_view_adapter, null);
+        // Inflate against the parent so the row layout's root attributes become real layout
+        // params; attachToRoot stays false because the RecyclerView adds and removes rows itself.
+        View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history_view_adapter, parent, false);
 
         HistoryHolder holder = new HistoryHolder(v);
         return holder;
